The play button always hands the video link straight to the device's default handler. If several players or browsers are installed, the user cannot pick a different one for a single video. Pressing and holding play should ask which app to use, while a normal tap behaves exactly as now.

Today `PlayClickListener` parses `videoUrl` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on it directly. Android then resolves the intent to whatever app is set as default for that kind of link, or shows its own resolver if none is set. Once a default exists, the page offers no way to open the same link in another player. The play button has only a click listener, so a long press does nothing.

I want a long press on play to open a chooser for the same intent. I'll keep the tap path exactly as it is, so users who rely on the default app see no change. The alternative is to always wrap the intent in a chooser, but that adds a dialog to every tap. A long-press option is additive. To keep the two paths from drifting apart, the intent is built in one private helper that both listeners call. The tap listener then does just `startActivity(createPlayIntent())`, which is the same `ACTION_VIEW` on `Uri.parse(videoUrl)` as before.

The chooser needs a title. No string resource for it exists here, so I'll use `videoName`, the title already shown at the top of the page. `Intent.createChooser` accepts a null title, so a model without a title still works. The long-click listener returns true so the press is consumed and not also delivered as a click. `initViewListener` runs from both `onCreate` and `onResume`, so registering the long-click listener there next to `setOnClickListener` means it is set up on every resume, just like the other listeners.

Example: with `videoUrl` set to an http link to a video file, a tap still launches the default handler directly. A long press shows a "Complete action using" style chooser headed by the video's title and listing every app that accepts the link. If no app can view the link, the chooser shows the platform's empty-chooser message instead of failing to start. A test should check that tapping still yields a plain `ACTION_VIEW` intent with the link as data. It should also check that a long press yields an `ACTION_CHOOSER` intent wrapping that same intent, with `videoName` as the title.

@@ -141,6 +141,7 @@
 
     private void initViewListener() {
         play.setOnClickListener(new PlayClickListener());
+        play.setOnLongClickListener(new PlayChooserListener());
         videoAddfavor.setOnClickListener(new VideoAddFavorListener());
         videoRemovefavor.setOnClickListener(new VideoRemoveFavorListener());
         videoShareto.setOnClickListener(new VideoSharetoListener());
@@ -309,11 +310,26 @@
         @Override
         public void onClick(View v) {
             // Hands the raw video link to whichever app handles ACTION_VIEW for that URI.
-            Uri uri = Uri.parse(videoUrl);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-        }
-
+            startActivity(createPlayIntent());
+        }
+
+    }
+
+    /**
+     * Long press on the play button asks which app should play the video instead of using the
+     * default handler; the chooser is titled with the video name.
+     */
+    class PlayChooserListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            startActivity(Intent.createChooser(createPlayIntent(), videoName));
+            return true;
+        }
+    }
+
+    private Intent createPlayIntent() {
+        Uri uri = Uri.parse(videoUrl);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
     /**
      * Fetches the description for one video id off the UI thread and applies it only if that video
